The arithmetic evaluator in the string helpers is too limited for the formulas the plugin could use. It takes only a literal string, so values such as clan level or member count must be pasted into the text first. It knows only sqrt, sin, cos and tan, has no remainder operator and no constants. Anything else, such as "max(2,3)", "10%3" or "pi", quietly evaluates to 0. I want formulas to read named values supplied by the caller and to support the usual extra functions and operators. Existing expressions must keep their current results.

The evaluator is a recursive-descent parser built inside an anonymous object. parseExpression handles + and -, parseTerm handles * and /, and parseFactor handles unary signs, parentheses, digit runs and lowercase letter runs. A lowercase letter run is always treated as a function name. Its argument is parsed with parseFactor, and the name is checked against sqrt, sin, cos and tan. Any other name throws "Unknown function", and the outer catch turns every exception into 0. As a result the only way to put a value into a formula is string substitution before the call. Every misspelt name, every use of an unsupported function, and every constant collapses silently into 0.

Three inputs show the gap. "max(2,3)" today reads the name max and then calls parseFactor. That eats the parenthesis, parses 2, fails to find ")" because a comma is next, and tolerates the miss. Control then returns to the name check, which throws, so the result is 0. "10%3" parses 10 and gets back to parse with the position still short of the end, so it throws "Unexpected: %" and gives 0. "pi" is read as an unknown function whose argument parse hits the end of input, so it also gives 0.

I am keeping the parser's structure and widening it where it already branches. There are four parts to this. First, a second public overload takes a Map<String, Double> of variables. Second, the letter branch resolves names in a fixed order. Third, parseTerm gains a remainder operator. Fourth, small helpers inside the anonymous class hold the function tables. The single-argument eval(String) becomes a one-line delegate that passes null, which is treated as an empty map. Callers that use it today therefore go through exactly the same parsing code.

I considered a simpler route: have the caller pass a map, and substitute values into the string before parsing. I rejected it. Substitution is fragile when one name is a prefix of another, such as "level" inside "levels". It also makes negative values turn "2-level" into "2--3". That still parses, but it shows the approach leans on the grammar by accident. Resolving names inside parseFactor, where the name has already been cut out as a complete token, avoids both problems.

The resolution order matters. Known functions come first, so a map that happens to hold a key called "sqrt" cannot break sqrt16. Next comes the variables map, using exact case. Last come the constants pi and e. Putting variables before constants lets a caller deliberately define its own "e" if it needs to. A name that matches none of these still throws, so an unknown name gives 0 as it does today. I read the map with get and treat a null value as missing rather than unboxing it. That way a map with a null entry cannot cause a NullPointerException.

Names are now made of letters in either case and underscores, so variables such as clan_level or Members are possible. I am deliberately not allowing digits inside names. Today "sqrt16" gives 4 because the letter run stops at the 1 and the digits become the argument. If digits joined the name, that input would turn into the unknown name "sqrt16" and drop to 0. Variable names like tier2 are therefore not supported, and I will say so in the Javadoc by describing names as letters and underscores.

Single-argument functions keep the current rule that their argument is one factor. sqrt16 and sqrt(16) still both give 4. The existing subtlety also stays: in sqrt(16)^2 the power binds inside the argument, because parseFactor consumes the trailing ^. The new single-argument functions follow the trigonometric convention already in the file. sin, cos and tan take degrees, so asin, acos and atan should answer in degrees for the pair to round-trip: asin(1) gives 90. abs, floor, ceil, round, exp, log (base 10) and ln (natural) round out the set. Math.round rounds halves up, so round(2.5) is 3 and round(-2.5) is -2. I will note that in a comment, because it surprises people who expect symmetric rounding.

min, max and pow need more than one argument, so a single factor cannot be their argument. For these names I require an opening parenthesis and parse full expressions separated by commas. The closing parenthesis is tolerated if missing, matching the existing comment on plain parentheses. min and max accept two or more arguments. pow takes exactly two. Any other count throws and so gives 0. Because the trailing ^ check in parseFactor still runs after the function result, pow(2,3)^2 evaluates as 8 squared, which is 64.

The comma is a new token, but only the argument parser consumes it. A top-level "1,2" still parses 1 and then finds the position short of the end, so it still throws and gives 0. That keeps stray commas in config values failing the same way they do now.

The remainder operator joins * and / in parseTerm, so it has the same precedence and the same left-to-right grouping. It uses Java's % on doubles, which takes the sign of the dividend: -5%3 is -2 and 5%-3 is 2. 10%3 gives 1 and 7.5%2 gives 1.5. Modulo by zero follows the double rules and yields NaN. That is in line with 1/0 giving Infinity rather than 0, because neither throws.

Now the main example under the new code. eval("level*2+1", map with level=4) reads the name level, which is not a function, so the map supplies 4. Multiplying by 2 and adding 1 gives 9. The same string through eval(String) finds no variable and no constant, throws, and gives 0, exactly as today. A second example is eval("max(2,3)"), which becomes 3, and eval("sin e"), which now reads sin applied to Math.E degrees instead of 0.

I also need to check that every expression valid today keeps its value. Valid input today uses only digits, dots, spaces, + - * / ^, parentheses and the four function names followed by a factor. None of these paths change. Unary sign handling, number parsing, the position check in parse and the tolerant ")" stay as they are. The only inputs whose results change are ones that previously threw and returned 0. These are unknown or new names, uppercase letters, underscores, %, and calls to the new functions. Passing null as the string still fails in nextChar, which is inside the try, so it still returns 0.

The class header comment calls the evaluator small, and the Javadoc describes only the old grammar. Both need rewriting. The Javadoc moves to the new overload, and the old method keeps a short note with its own examples, including 1/0 giving Infinity. The inline comment about trigonometric degrees moves into the helper that now holds those functions. The new code needs imports for Map, Collections, List and ArrayList. I use explicit type arguments on emptyMap and ArrayList so the code does not depend on newer inference rules.

A test should pin down several things. The old results must hold: "2+3*4" is 14, sqrt16 and sqrt(16) are 4, 2^3^2 is 512, -2^2 is -4, "(1+2" is 3 and a bad token is 0. Variable lookup should give level*2+1 = 9, and a missing or null-valued variable should give 0. A variable named sqrt must not shadow the function, while a variable named e must win over the constant. The new functions need checks for max(2,3,7) = 7, pow(2,3)^2 = 64, pow with three arguments = 0, asin(1) = 90 and round(-2.5) = -2. The remainder operator should give 10%3 = 1, and a top-level comma should still give 0.

@@ -1,12 +1,17 @@
 /*
  * Gathers text helpers: random keys, case changes, colour-code translation through the plugin's
- * colour manager, chat centering by pixel width, colour lookup by name and a small arithmetic
- * evaluator. Most helpers catch exceptions, print the trace and hand the input back unchanged.
+ * colour manager, chat centering by pixel width, colour lookup by name and an arithmetic
+ * evaluator with caller-supplied variables, constants and common functions. Most helpers catch
+ * exceptions, print the trace and hand the input back unchanged.
  */
 package me.ulrich.clans.packets.methods;
 
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.ulrich.clans.Clans;
@@ -170,11 +175,23 @@
     }
 
     /**
-     * Recursive-descent evaluator: expressions add or subtract terms, terms multiply or divide
-     * factors, and factors handle unary signs, parentheses, numbers, functions and ^. e.g. "2+3*4"
-     * gives 14; any parse error gives 0, while 1/0 gives Infinity.
+     * Evaluates an expression without variables; see eval(String, Map). e.g. "2+3*4" gives 14;
+     * any parse error gives 0, while 1/0 gives Infinity.
      */
     public double eval(final String str) {
+        return eval(str, null);
+    }
+
+    /**
+     * Recursive-descent evaluator: expressions add or subtract terms, terms multiply, divide or
+     * take the remainder of factors, and factors handle unary signs, parentheses, numbers, names
+     * and ^. A name is made of letters and underscores; it is a function when it is one of the
+     * known functions, otherwise it is looked up in variables (exact case) and then among the
+     * constants pi and e. e.g. "level*2+1" with level=4 gives 9; an unknown name, like any other
+     * parse error, gives 0. A null map is treated as empty.
+     */
+    public double eval(final String str, final Map<String, Double> variables) {
+        final Map<String, Double> vars = variables == null ? Collections.<String, Double>emptyMap() : variables;
         try {
             return new Object() {
                 int pos = -1, ch;
@@ -208,6 +225,8 @@
                     for (;;) {
                         if      (eat('*')) x *= parseFactor();
                         else if (eat('/')) x /= parseFactor();
+                        // The remainder keeps the sign of the left side, so -5%3 gives -2.
+                        else if (eat('%')) x %= parseFactor();
                         else return x;
                     }
                 }
@@ -223,17 +242,26 @@
                     } else if ((ch >= '0' && ch <= '9') || ch == '.') {
                         while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
                         x = Double.parseDouble(str.substring(startPos, this.pos));
-                    } else if (ch >= 'a' && ch <= 'z') {
-                        while (ch >= 'a' && ch <= 'z') nextChar();
-                        String func = str.substring(startPos, this.pos);
-                        x = parseFactor();
-                        // The argument is a single factor, so sqrt16 and sqrt(16) both give 4;
-                        // trigonometric arguments are in degrees, so sin(90) gives 1.
-                        if      (func.equals("sqrt")) x = Math.sqrt(x);
-                        else if (func.equals("sin"))  x = Math.sin(Math.toRadians(x));
-                        else if (func.equals("cos"))  x = Math.cos(Math.toRadians(x));
-                        else if (func.equals("tan"))  x = Math.tan(Math.toRadians(x));
-                        else throw new RuntimeException("Unknown function: " + func);
+                    } else if (isNameChar(ch)) {
+                        // Names hold no digits, so sqrt16 still splits into sqrt and 16.
+                        while (isNameChar(ch)) nextChar();
+                        String name = str.substring(startPos, this.pos);
+                        if (isBinaryFunction(name)) {
+                            // These need parentheses and commas: max(2,3) gives 3.
+                            x = applyBinary(name, parseArguments(name));
+                        } else if (isUnaryFunction(name)) {
+                            // The argument is a single factor, so sqrt16 and sqrt(16) both give 4.
+                            x = applyUnary(name, parseFactor());
+                        } else if (vars.get(name) != null) {
+                            // Functions win over variables; variables win over constants.
+                            x = vars.get(name);
+                        } else if (name.equals("pi")) {
+                            x = Math.PI;
+                        } else if (name.equals("e")) {
+                            x = Math.E;
+                        } else {
+                            throw new RuntimeException("Unknown name: " + name);
+                        }
                     } else {
                         throw new RuntimeException("Unexpected: " + (char)ch);
                     }
@@ -242,6 +270,65 @@
                     if (eat('^')) x = Math.pow(x, parseFactor());
                     return x;
                 }
+                boolean isNameChar(int c) {
+                    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+                }
+                boolean isUnaryFunction(String name) {
+                    return name.equals("sqrt") || name.equals("sin") || name.equals("cos")
+                            || name.equals("tan") || name.equals("asin") || name.equals("acos")
+                            || name.equals("atan") || name.equals("abs") || name.equals("floor")
+                            || name.equals("ceil") || name.equals("round") || name.equals("log")
+                            || name.equals("ln") || name.equals("exp");
+                }
+                boolean isBinaryFunction(String name) {
+                    return name.equals("min") || name.equals("max") || name.equals("pow");
+                }
+                double applyUnary(String name, double x) {
+                    // Trigonometric arguments are in degrees, so sin(90) gives 1, and the inverse
+                    // functions answer in degrees, so asin(1) gives 90.
+                    if      (name.equals("sqrt"))  return Math.sqrt(x);
+                    else if (name.equals("sin"))   return Math.sin(Math.toRadians(x));
+                    else if (name.equals("cos"))   return Math.cos(Math.toRadians(x));
+                    else if (name.equals("tan"))   return Math.tan(Math.toRadians(x));
+                    else if (name.equals("asin"))  return Math.toDegrees(Math.asin(x));
+                    else if (name.equals("acos"))  return Math.toDegrees(Math.acos(x));
+                    else if (name.equals("atan"))  return Math.toDegrees(Math.atan(x));
+                    else if (name.equals("abs"))   return Math.abs(x);
+                    else if (name.equals("floor")) return Math.floor(x);
+                    else if (name.equals("ceil"))  return Math.ceil(x);
+                    // Halves round up, so round(2.5) gives 3 and round(-2.5) gives -2.
+                    else if (name.equals("round")) return Math.round(x);
+                    // log is base 10 and ln is natural, so log(100) gives 2.
+                    else if (name.equals("log"))   return Math.log10(x);
+                    else if (name.equals("ln"))    return Math.log(x);
+                    else if (name.equals("exp"))   return Math.exp(x);
+                    throw new RuntimeException("Unknown function: " + name);
+                }
+                List<Double> parseArguments(String name) {
+                    if (!eat('(')) throw new RuntimeException("Expected ( after " + name);
+                    List<Double> args = new ArrayList<Double>();
+                    do {
+                        args.add(parseExpression());
+                    } while (eat(','));
+                    // As with plain parentheses, a missing closing one is tolerated.
+                    eat(')');
+                    return args;
+                }
+                double applyBinary(String name, List<Double> args) {
+                    // min and max take two or more arguments, pow exactly two.
+                    if (args.size() < 2) throw new RuntimeException(name + " needs two arguments");
+                    if (name.equals("pow")) {
+                        if (args.size() != 2) throw new RuntimeException("pow takes two arguments");
+                        return Math.pow(args.get(0), args.get(1));
+                    }
+                    double x = args.get(0);
+                    for (int i = 1; i < args.size(); i++) {
+                        if      (name.equals("min")) x = Math.min(x, args.get(i));
+                        else if (name.equals("max")) x = Math.max(x, args.get(i));
+                        else throw new RuntimeException("Unknown function: " + name);
+                    }
+                    return x;
+                }
             }.parse();
         }catch(Exception e) {
             return 0;
